Callers of the AES provider can get a decrypted stored key, but nothing confirms it is the key they expect. If the wrong blob is stored, or it decrypts to a key of the wrong size, the bytes come back anyway and the failure only shows later as wrong cryptograms. The class already keeps a zero block for check values but never uses it. Callers should be able to get the standard AES key check value of a key and, optionally, to receive the decrypted key only when it matches an expected check value given in hex.

Today the class does three things. It hands out fresh AES engines and buffered ciphers built on them. It returns a zero-filled 16-byte block from emptyBytes, whose comment says it is the input for check values. And getDecryptedKey turns a hex string into bytes and asks EncryptionUtils.transformKey to decrypt it. That last result goes back unchanged. The class comment and the closing comment of getDecryptedKey both say so: unlike the 3DES version, the key length is not touched. So no step in the class confirms the key is the right one. emptyBytes supplies the check-value input, but nothing here turns it into a check value.

The usual way to confirm a symmetric key in a terminal is the key check value. You encrypt an all-zero block under the clear key and keep the first three bytes. That fits this class, because it already owns the engine factory (cryptEngine) and the zero block (emptyBytes). I will add a public computeCheckValue(byte[] key) built from exactly those two pieces. It takes an engine from cryptEngine, initialises it for encryption with a KeyParameter, runs emptyBytes through processBlock into an output buffer of getBlockSize() bytes, and returns the first KCV_LENGTH bytes, a new private constant of 3. The only new imports are KeyParameter from the params package of BouncyCastle, which the file already depends on, and java.util.Arrays for the copy and the comparison.

AESEngine rejects keys that are not 16, 24 or 32 bytes long by throwing from init. I check the length first and return null for anything else, including null. The same null-means-failure rule already holds for getDecryptedKey, so a caller never has to catch a runtime exception just to ask for a check value. It also covers an awkward result of the existing method. Before Android M, getDecryptedKey returns a zero-length array, not null, and that would otherwise end up inside the engine.

On top of that I will add two conveniences. getKeyCheckValue(Context, String) decrypts the stored key and returns its check value as bytes. I return bytes because the only HexUtil call this file uses goes from hex to bytes, and I do not want to rely on a helper I have not seen used. The other is a three-argument getDecryptedKey(Context, String, String expectedCheckValue). It delegates to the existing method, then returns the key only when its computed check value equals the hex-decoded expected one. A null or empty expected value skips the comparison and returns exactly what the two-argument method returns, so this overload is a strict extension.

I considered changing the existing getDecryptedKey to verify something. I chose not to. It implements the AndroidCypher interface, the other key handlers probably call it as it is, and it has quirks: its own comments document null on CryptoException and an empty array before M, and its body sends the native report byte on failure. Those must stay as they are. Adding a new method to the interface would push the same work onto the 3DES side, which is out of scope. So the new methods live only on this class and reuse the old method rather than copying its body. That way the CryptoException handling and the NativeRemoteClient report still happen exactly once.

There are edge cases in the verifying overload. When decryption fails, the inner call already returns null, and I pass that straight through. If the key decrypts but has an unusable length, such as the zero-length array before M or anything other than 16, 24 or 32 bytes, computeCheckValue returns null. The overload then logs an error naming the length and returns null, because a key that cannot be checked cannot pass a check. If the check values differ, it logs a mismatch without printing either value and returns null. An expected value longer or shorter than three bytes simply never matches, because Arrays.equals compares lengths too. A malformed hex string is handed to HexUtil.hexToBytes, which probably throws just as it would for a bad rawKey in the existing method; I leave that behaviour alone.

Here are two examples. Take a rawKey on Android M or later that decrypts to a 16-byte key K, with the expected value set to the six hex digits of K's real check value. Under the present code the caller can only get K, with no confirmation. Under the new code, getDecryptedKey with that expected value returns K, getKeyCheckValue returns the same three bytes, and the two-argument call still returns K. Now take the same rawKey on a device below M. The two-argument method still returns a zero-length array. The three-argument form returns null after logging that the key length is 0, and getKeyCheckValue returns null.

The class header comment currently describes only the engine factory and the plain getDecryptedKey. I will extend it to mention that check values can be computed and compared before the key is handed out, so the comment stays accurate. The emptyBytes comment already says the block is for check values, and now that is true.

A test should fix computeCheckValue against the published AES check value of a known key. It should confirm that 15-, 17- and 0-byte keys give null, not an exception. It should show the three-argument getDecryptedKey returning the key on a match, null on a mismatch, null on a wrong-length expected value, and the same result as the two-argument form when the expected value is null or empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies AES to the key handlers: each factory call builds a new AES engine, and getDecryptedKey
- * returns the decrypted stored key as is.
+ * returns the decrypted stored key as is. Key check values (the zero block encrypted under the key,
+ * first three bytes) can be computed, and when an expected check value is given the decrypted key
+ * is only handed out if it matches.
  */
 package com.torrovik.cardterminal.hal.tap2phone.cryptodevice;
 
@@ -20,10 +22,16 @@
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.params.KeyParameter;
+
+import java.util.Arrays;
 
 public class AndroidCypherAES implements AndroidCypher {
 
     private static final String TAG = "AndroidCypherAES";
+
+    // Number of leading bytes of the encrypted zero block that form the key check value.
+    private static final int KCV_LENGTH = 3;
 
     private static final Object instanceLock = new Object();
     private static volatile AndroidCypherAES ourInstance;
@@ -60,6 +68,20 @@
         return new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Computes the check value of a clear AES key: the zero block from emptyBytes is encrypted
+     * under the key and the first KCV_LENGTH bytes are returned.
+     * Returns null when the key is null or not 16, 24 or 32 bytes long.
+     */
+    public byte[] computeCheckValue(byte[] key) {
+        if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) return null;
+        BlockCipher engine = this.cryptEngine();
+        engine.init(true, new KeyParameter(key));
+        byte[] out = new byte[engine.getBlockSize()];
+        engine.processBlock(this.emptyBytes(), 0, out, 0);
+        return Arrays.copyOf(out, KCV_LENGTH);
+    }
+
     @Override
     public byte[] getDecryptedKey(Context context, String rawKey) {
         if (rawKey == null || rawKey.isEmpty()) return null;
@@ -84,4 +106,33 @@
 
         return null;
     }
+
+    /**
+     * Returns the check value of the decrypted stored key, or null when the key cannot be
+     * decrypted or has an unusable length.
+     */
+    public byte[] getKeyCheckValue(Context context, String rawKey) {
+        return computeCheckValue(getDecryptedKey(context, rawKey));
+    }
+
+    /**
+     * Decrypts the stored key like getDecryptedKey(Context, String) and returns it only when its
+     * check value equals expectedCheckValue (hex). A null or empty expected value skips the check.
+     */
+    public byte[] getDecryptedKey(Context context, String rawKey, String expectedCheckValue) {
+        byte[] keyDecData = getDecryptedKey(context, rawKey);
+        if (keyDecData == null || expectedCheckValue == null || expectedCheckValue.isEmpty())
+            return keyDecData;
+
+        byte[] actual = computeCheckValue(keyDecData);
+        if (actual == null) {
+            Logger.getInstance().error(TAG, "Cannot compute key check value, key length is " + keyDecData.length);
+            return null;
+        }
+        if (!Arrays.equals(actual, HexUtil.hexToBytes(expectedCheckValue))) {
+            Logger.getInstance().error(TAG, "Key check value mismatch");
+            return null;
+        }
+        return keyDecData;
+    }
 }
